When the current instrument type rules out a song settings entry, `availableMenus` simply leaves it out. A caller cannot tell an entry that the instrument holds back from one that does not apply to the song, so the settings screen has no basis for a hint such as "not available with this instrument". For a given song kind, callers should be able to learn which entries the instrument type alone holds back, and whether the cause is standalone use or an audio recording restriction. With no song selected, nothing is reported. The lists from `availableMenus` must stay as they are.

Today `availableMenus` answers a single question, namely which entries to show. It reads the instrument type from `dbManagerProvider` and skips an entry when the type does not fit. The result is a plain list of `SongSettingMenu`, so the cause of an absence is lost as soon as the condition is false. A caller that wants to explain a missing edit entry would have to repeat the conditions itself, and that copy would drift from this one.

Three entries depend on the instrument type. For a MIDI song, `score` is added only when the type is not `InstrumentType.standalone`. `midiEdit` has the same requirement, and the type must also be outside `InstrumentType.audioRecordingRestrictedTypes`. For an audio song, `audioEdit` is added only when the type is not standalone. None of these three conditions also looks at an `AbilitySpec` flag, so for these entries the instrument type really is the only cause within a given song kind.

That gives two distinct causes, and they deserve separate values. Standalone use is something the user can probably change by connecting an instrument, whereas a restricted type is a property of the instrument in use. A bare set of blocked entries would merge the two and lead to a misleading hint for `midiEdit`. I therefore introduce a nested enum, `InstrumentLimit`, with `standalone` and `audioRecordingRestricted`. I write its constants in lower camel case because the menu entries around it are written that way.

The rule itself moves into a private member function, `instrumentLimit(songKind)`, which returns the limit for one entry or null. `availableMenus` then asks whether that result is null instead of comparing types on its own. I prefer this to a second function that restates the comparisons, because the list and the explanation then cannot disagree: if the rule for `midiEdit` changes later, both answers change together. The function stays private because a null from it only means that the instrument type is no obstacle, and a caller could easily misread that as the entry being offered.

Callers get `instrumentLimits(songKind)` in the companion object, next to `availableMenus`. It returns a map from entry to limit, containing only the entries that are held back. It takes no `AbilitySpec`, since no ability flag takes part in these decisions. Changing the return type of `availableMenus` to carry reasons would be the other obvious route, but it would break every caller that expects a list of entries. A separate function leaves the signature and the meaning of the existing one alone.

Take a MIDI song with quick start available, no song mixer ability and a standalone instrument type. The present conditions add `playback`, skip `score`, add `chord` and `lyric`, and skip `midiEdit`, so the list is `playback`, `chord`, `lyric`. With the new lines the list is identical, because `score` and `midiEdit` both yield `InstrumentLimit.standalone` and are skipped. The gain is that `instrumentLimits` for the same song kind returns `score` and `midiEdit`, each mapped to `standalone`.

Now keep that song and use a type that is not standalone but is contained in `audioRecordingRestrictedTypes`. The present code gives `playback`, `score`, `chord`, `lyric`, and so does the new code. The map now holds only `midiEdit`, mapped to `audioRecordingRestricted`. For an audio song on the same instrument the map is empty, because `audioEdit` is checked only against standalone today. I keep that difference between the two edit entries, since nothing here suggests that it is a mistake.

The song kind has to be part of the rule. Without it, a standalone type would report `audioEdit` for a MIDI song, although that entry has no place in a MIDI menu at all. `score` needs the same care: in the audio branch it does not depend on the instrument type, so its limit applies only when `songKind.isMidi` is true. An absence caused by the song kind or by an ability flag is never reported, which matches what is asked for.

`SelectSongKind.none` needs an explicit guard. That value is probably not MIDI, so without the guard the rule would treat it like an audio song and report `audioEdit` on a standalone type. `availableMenus` returns an empty list when no song is selected, and an empty map is the matching answer. The order of checks inside the `midiEdit` rule also matters: standalone is tested first, so a type that met both conditions would be reported as standalone, and the entry would be left out either way.

The map is filled by going through the enum values in declaration order, and a mutable map from the standard library keeps insertion order. A screen that lists the held-back entries therefore gets them in a stable order, with `score` before `midiEdit`. The file comment should mention the new function too, because it summarises what the menu type offers. Showing the hint itself is work for the settings screen, including any text resource it needs, so I leave the labels alone.

Tests should pin down the combinations of MIDI and audio with a standalone type, a restricted type and an unrestricted type, checking both the map and the list each time. For those cases, an entry present in the map must never be in the list. An unrestricted, non-standalone type must give an empty map for both kinds, and `SelectSongKind.none` must give an empty map even on a standalone type. One case should also switch the song mixer ability off and confirm that `songMixer` does not turn up in the map.

@@ -3,6 +3,8 @@
  * entries apply to the loaded song. availableMenus branches on whether the song kind is MIDI. It
  * then adds entries in a fixed order, according to the AbilitySpec flags and the current
  * instrument type from dbManagerProvider. When no song is selected, it returns an empty list.
+ * instrumentLimits names the entries that the instrument type alone keeps out of that list, each
+ * with the reason, so that a caller can explain why they are missing.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songsetting
 
@@ -31,6 +33,17 @@
     audioEdit;
 
     /**
+     * Why the current instrument type keeps an entry out of the menu.
+     */
+    enum class InstrumentLimit {
+        /** The instrument type is standalone. */
+        standalone,
+
+        /** The instrument type is in audioRecordingRestrictedTypes. */
+        audioRecordingRestricted
+    }
+
+    /**
      * Never null despite the nullable type. Two pairs share a resource: both mixers show one
      * label, and both edit entries show another.
      */
@@ -46,7 +59,47 @@
         }
     }
 
+    /**
+     * The limit that the current instrument type puts on this entry for a song of the given kind.
+     * Null only means that the instrument type is no obstacle. The entry can still be missing
+     * because of the song kind or an ability flag.
+     */
+    private fun instrumentLimit(songKind: SelectSongKind): InstrumentLimit? {
+        val instType = dbManagerProvider.getCurrentInstType()
+        val isStandalone = instType == InstrumentType.standalone
+        return when (this) {
+            // The score of an audio song depends on an ability flag, not on the instrument type.
+            score -> if (songKind.isMidi && isStandalone) InstrumentLimit.standalone else null
+            midiEdit -> when {
+                !songKind.isMidi -> null
+                isStandalone -> InstrumentLimit.standalone
+                InstrumentType.audioRecordingRestrictedTypes.contains(instType) -> InstrumentLimit.audioRecordingRestricted
+                else -> null
+            }
+            audioEdit -> if (!songKind.isMidi && isStandalone) InstrumentLimit.standalone else null
+            else -> null
+        }
+    }
+
     companion object {
+        /**
+         * The entries that only the current instrument type keeps out of availableMenus for this
+         * song kind, in menu order. Empty when no song is selected.
+         */
+        fun instrumentLimits(songKind: SelectSongKind): Map<SongSettingMenu, InstrumentLimit> {
+            val limits = mutableMapOf<SongSettingMenu, InstrumentLimit>()
+            if (songKind == SelectSongKind.none) {
+                return limits
+            }
+            for (menu in SongSettingMenu.values()) {
+                val limit = menu.instrumentLimit(songKind)
+                if (limit != null) {
+                    limits[menu] = limit
+                }
+            }
+            return limits
+        }
+
         fun availableMenus(
             spec: AbilitySpec,
             songKind: SelectSongKind
@@ -64,7 +117,7 @@
                         if (spec.mIDISongQuickStartAbility == MIDISongQuickStartAbility.yes) {
                             list.add(playback)
                         }
-                        if (dbManagerProvider.getCurrentInstType() != InstrumentType.standalone) {
+                        if (score.instrumentLimit(songKind) == null) {
                             list.add(score)
                         }
                         list.addAll(listOf(chord, lyric))
@@ -73,7 +126,7 @@
                         }
                         // midiEdit is offered only when the instrument is neither standalone nor
                         // in audioRecordingRestrictedTypes.
-                        if (dbManagerProvider.getCurrentInstType() != InstrumentType.standalone && !InstrumentType.audioRecordingRestrictedTypes.contains(dbManagerProvider.getCurrentInstType())) {
+                        if (midiEdit.instrumentLimit(songKind) == null) {
                             list.add(midiEdit)
                         }
                         list
@@ -96,7 +149,7 @@
                         // For example, a standalone instrument with score ability, no guide lamps
                         // and a restricted style mixer gives audioArrange, score, chord,
                         // styleMixer.
-                        if (dbManagerProvider.getCurrentInstType() != InstrumentType.standalone) {
+                        if (audioEdit.instrumentLimit(songKind) == null) {
                             list.add(audioEdit)
                         }
                         list
